The list adapter always draws check types as plain text rows. The existing button-style check-type row, which forwards taps to the screen's controller, can never be reached through the adapter. Screens that want tappable check-type buttons should be able to opt in, and every other screen should keep today's text rows.

Today getView sends every CheckTypeObj to getSimpleItemView, and a comment there says so outright. That row shows only the element's toString() in a single text field and has no click handling. The file also has getCheckTypeView. It inflates checktype_item, labels the button with check_type_name, and on a tap calls onItemClick(null, null, idx, -1) on the hosting IGROAMActivity's controller. Nothing in getView ever reaches it, so an adapter filled with check types cannot show them as buttons.

I don't want to just switch the branch over. Adapters are built from many contexts, and getCheckTypeView casts the context to IGROAMActivity and its controller to AdapterView.OnItemClickListener. Any screen that does not meet both would crash on a tap. So the behaviour has to be opt-in per adapter instance. I'll add a boolean field that defaults to false and a public setter, setCheckTypesAsButtons, that stores the value and calls notifyDataSetChanged so rows already drawn are rebuilt. A second constructor argument would also work, but a setter leaves every existing `new Item_Adapter(context, list)` call unchanged, and a screen can switch the option after building the adapter.

In getView the CheckTypeObj branch checks the field. When it is true it returns getCheckTypeView with the same position, context, element, convertView and parent. Otherwise it falls back to getSimpleItemView exactly as now. The comment on that branch is now wrong and has to say the choice depends on the option. The setter's doc comment must state the context requirement, because the setter cannot check the cast itself. No other branch changes, and the static builders keep their signatures.

Take a CheckTypeObj with check_type_name "Dine In" at position 2. Today, and with the option off, it becomes a simple_item row with whatever toString() returns and no tap action. With the option on, it becomes a checktype_item button labelled "Dine In", and a tap calls the controller's onItemClick with index 2 and id -1. A test should check that the default still yields the simple row and that turning the option on yields the button row with that label.

@@ -91,6 +91,19 @@
 		orderCtrl = OrderController.getInstance();
 	}
 	
+	/**
+	 * When true, getView draws CheckTypeObj elements with getCheckTypeView, so each check type is
+	 * a button whose tap is forwarded to the hosting activity's controller. The default, false,
+	 * keeps the generic text row. Enable only when the context is an IGROAMActivity whose
+	 * controller implements AdapterView.OnItemClickListener.
+	 */
+	private boolean checkTypesAsButtons = false;
+	
+	public void setCheckTypesAsButtons(boolean asButtons) {
+		this.checkTypesAsButtons = asButtons;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -129,7 +142,11 @@
 		}else if(item instanceof ModifierObj){
 			return getModifierItemView(null, position, context, (ModifierObj) item, convertView, parent, false);
 		}else if(item instanceof CheckTypeObj){
-			// Check types are drawn with the generic text row and not with getCheckTypeView.
+			// Check types are drawn as buttons with getCheckTypeView when that option is on, and
+			// with the generic text row otherwise.
+			if(checkTypesAsButtons){
+				return getCheckTypeView(position, context, (CheckTypeObj) item, convertView, parent);
+			}
 			return getSimpleItemView(position, context, (CheckTypeObj) item, convertView, parent);
 		}else {
 			return getSimpleItemView(position, context, item, convertView, parent);
